On the firmware updates page, the list does not reliably show what is happening to each device. The red of a failed update and the blue of a running one are set on a text view that the list has already redrawn, so they get lost. After a flash ends, well or badly, the remaining rows stay greyed out. If the active device is no longer listed, another device's row takes its status, and a repeated success can crash the page. Each status and colour should stay with its own device until that device's next attempt, and rows should look usable again once a flash ends.

The handler cases for download start, download failure, download success, flash success, flash failure, progress and flash start all do the same job by hand. Each walks `list` for the entry whose device id equals that of `curPackgeUpdateInfo`, sets a status text on it and calls `adapter.updateData(list)`. The seven copies differ only in the text, the colour and a few small details, and they share the same faults.

The first fault is in the search itself. The loop assigns `tinfo` on every pass and breaks on a match, so when nothing matches, `tinfo` is simply the last entry. The `tinfo != null` test that follows therefore does not mean that the device was found. It only means that the list had at least one entry.

Take a list of devices A, B and C with B being upgraded. The first success message stops at index 1 and removes B, which leaves A and C. If a progress message for B is handled after that, the loop runs off the end with `tinfo` on C, and C shows B's percentage although nothing is happening to it.

A repeated success message is worse. With A and C left, the loop finishes with `i` equal to 2, `tinfo` is C and not null, and `list.remove(2)` on a list of two entries throws an IndexOutOfBoundsException. I do not know that the success callback ever fires twice, but the failure case already drops queued copies of its own message, so repeats are a concern this handler takes seriously elsewhere.

The second fault is the colour. Each case except download start calls `updateStateTv.setTextColor` and then asks the adapter to redraw. `updateStateTv` is the view held from when the update was started, while the adapter fills a row's status from `packageUpgrade.getUpdateStatusText()` and applies no colour beside it. The redraw probably hands out a new status view, in which case the colour lands on a view that has left the screen. Even with recycled views, the colour would belong to a view and not to a device.

So for a failed download of B, the present lines put the update prompt back on the row and the red on the held view only. The redrawn row reads the prompt in the layout's own colour, just like a device that was never tried. The dialog is then the only sign of the failure, and once it is closed the list says nothing about it.

The third fault is `ifListItemClickable`. The comment on that field says rows are grey during a download or flash. Starting a download sets it to false, download success sets it to false again, and download failure sets it to true. The flash success and flash failure handling redraw the list without restoring it. After one good flash in a list of three, the two remaining rows stay grey, although the work that made them grey is over.

I want one place that knows how to address the active row. `activeRowPosition` returns the index of the matching entry or -1, so "not found" can no longer pass for "last row". `showActiveRowStatus` takes a text and a colour resource, changes the entry only when a position exists, and redraws. `removeActiveRow` serves the success case, which takes the device off the list instead of relabelling it.

The colour has to live outside the view. Putting it on `LastPackageUpgrade` next to the status text would be the most natural home, but that is a shared model class and a display colour has little business in it. Recolouring the visible child of the list view after each redraw is the other option, and it depends on when the list lays itself out. A map from device id to colour in the activity, read where the adapter sets the status text, avoids both. `HashMap` is already used in this class.

Keying by device id also suits a list that gets replaced by a new check, because the new entry for the same device finds its colour again. The consequence is that red survives a re-check and goes away only when that device is tried again or the page is closed. I think that is right, since red then means that the last attempt here failed. Starting a download passes `ROW_COLOR_FROM_LAYOUT`, which drops the stored colour, so a retry reads "updating" in the plain colour as it does today and turns blue once the file has arrived.

I keep the `setTextColor` call on `updateStateTv` inside the helper. That view need not be a list row in every flow, and where it is some other text on the page its colour should go on behaving as it does. In the success case I leave the recolouring out, because the download success, flash start and progress steps have already turned it blue by then. The "upgrade success" text goes as well: it is written on an entry that is removed a moment later, so nobody can read it in the list.

For the grey rows, both flash outcomes set `ifListItemClickable` to true before the redraw. After a failure that matches what a failed download already does. After a success the rows turn white while the page still waits for the device to restart. That changes their look only, because `upgradeState` still decides whether a tap may start an upgrade, and I do not touch that value. The redraw happens even if no row matches, since the grey look concerns all rows.

The helper has to cope with `list` being null and with no active package, because a check result can probably leave either behind. `activeRowPosition` answers -1 for both, and `redrawRows` skips a null list so the adapter never receives one. The screens that open this page only refer to the activity class, by building an Intent or holding the class object, so nothing changes for them.

A test should put three entries in the list, make the middle one active and send messages to the handler. After a flash failure the middle entry has the update prompt, its row is red and no row is grey. After a success two entries are left, and a second success must leave both there without throwing. A progress message sent at that point must leave the status texts of A and C as they were. Last, a retry after a failure should show the updating text without the red.

@@ -171,9 +171,6 @@
   Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      // Each search loop below leaves tinfo on the matching row, or on the last row when none
-      // matches; it stays null only when the list is empty.
-      LastPackageUpgrade tinfo = null;
       switch (msg.what) {
         // Single-device check failed: hides the spinner, list and up-to-date panel and shows the
         // reload panel with a server-access message.
@@ -226,24 +223,13 @@
            */
           OTAUpgradeClass.LocalCode = local_code;
           Log.d(TAG, "will dowload fw file:" + curPackgeUpdateInfo.toString() + ", local_code = " + OTAUpgradeClass.LocalCode);
-          // Greys out and disables the rows through the adapter's getView until the download
-          // fails.
+          // Greys out and disables the rows through the adapter's getView until the attempt fails
+          // or the flash succeeds.
           ifListItemClickable = false;
 
           updateStateTv.setText(getString(R.string.firm_update_texthint_updating));
-          // Finds the active device's row and marks it updating, so a rebuilt row shows that text.
-          for (int i = 0; i < list.size(); i++) {
-            tinfo = list.get(i);
-            if (tinfo.getDevice_id().equals(curPackgeUpdateInfo.getDevice_id())) {
-              break;
-            }
-          }
-          if (tinfo != null) {
-            tinfo.setUpdateStatusText(getString(R.string.firm_update_texthint_updating));
-            if (adapter != null) {
-              adapter.updateData(list);
-            }
-          }
+          // Marks the active device's row updating; red left by an earlier failure is dropped.
+          showActiveRowStatus(getString(R.string.firm_update_texthint_updating), ROW_COLOR_FROM_LAYOUT);
           // Marks the download as running before the worker thread starts, so the guard above
           // rejects repeats at once.
           ifDownloading = true;
@@ -280,19 +266,7 @@
           String str = (String) msg.obj;
           ifDownloading = false;
           ifListItemClickable = true;
-          updateStateTv.setTextColor(getResources().getColor(R.color.red));
-          for (int i = 0; i < list.size(); i++) {
-            tinfo = list.get(i);
-            if (tinfo.getDevice_id().equals(curPackgeUpdateInfo.getDevice_id())) {
-              break;
-            }
-          }
-          if (tinfo != null) {
-            tinfo.setUpdateStatusText(getString(R.string.firm_update_texthit_update));
-            if (adapter != null) {
-              adapter.updateData(list);
-            }
-          }
+          showActiveRowStatus(getString(R.string.firm_update_texthit_update), R.color.red);
           // Both buttons end in onOKClicked or onCancelClicked with the flag "download_failed"; OK
           // sends 702 again.
           dialog = new Dialog(FirmwareUpdatesActivity.this, R.style.DialogSlideAnim);
@@ -313,19 +287,7 @@
           ifListItemClickable = false;
           ifDownloading = false;
 
-          for (int i = 0; i < list.size(); i++) {
-            tinfo = list.get(i);
-            if (tinfo.getDevice_id().equals(curPackgeUpdateInfo.getDevice_id())) {
-              break;
-            }
-          }
-          if (tinfo != null) {
-            tinfo.setUpdateStatusText(getString(R.string.firm_update_texthint_updating));
-            updateStateTv.setTextColor(getResources().getColor(R.color.partly_blue));
-            if (adapter != null) {
-              adapter.updateData(list);
-            }
-          }
+          showActiveRowStatus(getString(R.string.firm_update_texthint_updating), R.color.partly_blue);
           // 进度显示 - 开始刷机 1s后，执行发包程序
           sendEmptyMessageDelayed(MSG_ENTER_UPGRADING, 1000);
           break;
@@ -335,24 +297,10 @@
           // Clears the forced flag so the re-check 20 s later does not start another upgrade of
           // the same device.
           ifForceUpdate = false;
-          int i;
-          // The index is declared outside the loop so the matched row can be removed by position
-          // below.
-          for (i = 0; i < list.size(); i++) {
-            tinfo = list.get(i);
-            if (tinfo.getDevice_id().equals(curPackgeUpdateInfo.getDevice_id())) {
-              break;
-            }
-          }
-          if (tinfo != null) {
-            tinfo.setUpdateStatusText("upgrade success");
-            updateStateTv.setTextColor(getResources().getColor(R.color.partly_blue));
-            // Takes the upgraded device off the list; the re-check decides whether it shows again.
-            list.remove(i);
-            if (adapter != null) {
-              adapter.updateData(list);
-            }
-          }
+          // The remaining rows lose the grey look; upgradeState still decides whether a tap counts.
+          ifListItemClickable = true;
+          // Takes the upgraded device off the list; the re-check decides whether it shows again.
+          removeActiveRow();
           Toast.makeText(FirmwareUpdatesActivity.this, "Please wait for device restart for 10s", Toast.LENGTH_LONG).show();
 
           // 升级完成后，删除文件
@@ -389,26 +337,14 @@
           {
             removeMessages(MSG_UPGRADE_FW_FAILED);
           }
-          // Finds the failed device's row; below, its status goes back to the update prompt in
-          // red.
-          for (int i = 0; i < list.size(); i++) {
-            tinfo = list.get(i);
-            if (tinfo.getDevice_id().equals(curPackgeUpdateInfo.getDevice_id())) {
-              break;
-            }
-          }
           // 升级失败后，删除文件
           if (currentFwFilePath != null && !currentFwFilePath.equals("") && new File(currentFwFilePath).exists()) {
             // The file is deleted after a failure too, so a retry downloads it again through 702.
             new File(currentFwFilePath).delete();
           }
-          if (tinfo != null) {
-            tinfo.setUpdateStatusText(getString(R.string.firm_update_texthit_update));
-            updateStateTv.setTextColor(getResources().getColor(R.color.red));
-            if (adapter != null) {
-              adapter.updateData(list);
-            }
-          }
+          // The rows are usable again, and the failed device goes back to the update prompt in red.
+          ifListItemClickable = true;
+          showActiveRowStatus(getString(R.string.firm_update_texthit_update), R.color.red);
           // OK on this dialog sends 702, which starts a fresh download; cancel returns the state
           // to free.
           dialog = new Dialog(FirmwareUpdatesActivity.this, R.style.DialogSlideAnim);
@@ -443,19 +379,7 @@
           // The text StrUtils returns gets a percent sign and becomes the active row's status.
           progress = StrUtils.getFloatLastTwoNumberValue(pri, progress);
           Log.d(TAG, "received MSG_UPGRADE_FM_PROGRESS_UPDATE " + progress + "%");
-          for (int i = 0; i < list.size(); i++) {
-            tinfo = list.get(i);
-            if (tinfo.getDevice_id().equals(curPackgeUpdateInfo.getDevice_id())) {
-              break;
-            }
-          }
-          if (tinfo != null) {
-            tinfo.setUpdateStatusText(progress + "%");
-            updateStateTv.setTextColor(getResources().getColor(R.color.partly_blue));
-            if (adapter != null) {
-              adapter.updateData(list);
-            }
-          }
+          showActiveRowStatus(progress + "%", R.color.partly_blue);
           break;
         case MSG_ENTER_UPGRADING:
           // Case 704 queues this message 1000 ms after a good download.
@@ -489,21 +413,8 @@
           new OtaUpgradeTask(currentFwFilePath, curPackgeUpdateInfo.getIp(), FirmwareUpdatesActivity.this, FirmwareUpdatesActivity.this, local_code)
               .execute();
 
-          for (int i = 0; i < list.size(); i++) {
-            tinfo = list.get(i);
-            if (tinfo.getDevice_id().equals(curPackgeUpdateInfo.getDevice_id())) {
-              break;
-            }
-          }
-
-          if (tinfo != null) {
-            // Resets the row to a zero percentage until the first progress callback arrives.
-            tinfo.setUpdateStatusText("0.00%");
-            updateStateTv.setTextColor(getResources().getColor(R.color.partly_blue));
-            if (adapter != null) {
-              adapter.updateData(list);
-            }
-          }
+          // Resets the row to a zero percentage until the first progress callback arrives.
+          showActiveRowStatus("0.00%", R.color.partly_blue);
           break;
         // 显示 Loading 重新去请求接口
         case MSG_FM_CHKUPDATE:
@@ -808,6 +719,71 @@
   boolean ifListItemClickable = true;
   boolean ifUpgrading = false; // 升级中 = 准备下载 + 下载进行中 + 正在升级
 
+  /**
+   * Passed to showActiveRowStatus to leave the status text in the colour of the item layout.
+   */
+  private static final int ROW_COLOR_FROM_LAYOUT = 0;
+  /**
+   * Status text colour by device id, read by the adapter's getView; a device without an entry
+   * keeps the colour of the item layout.
+   */
+  private final HashMap<String, Integer> rowStatusColors = new HashMap<>();
+
+  /**
+   * Position in the list of the device being upgraded, or -1 when it has no row.
+   */
+  private int activeRowPosition() {
+    if (list == null || curPackgeUpdateInfo == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getDevice_id().equals(curPackgeUpdateInfo.getDevice_id())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets status text and colour of the device being upgraded and redraws the list; the rows of
+   * other devices keep theirs.
+   */
+  private void showActiveRowStatus(String statusText, int colorRes) {
+    int position = activeRowPosition();
+    if (position >= 0) {
+      LastPackageUpgrade row = list.get(position);
+      row.setUpdateStatusText(statusText);
+      if (colorRes == ROW_COLOR_FROM_LAYOUT) {
+        rowStatusColors.remove(row.getDevice_id());
+      } else {
+        rowStatusColors.put(row.getDevice_id(), getResources().getColor(colorRes));
+      }
+    }
+    // The held view need not be a list row, so it is colored as well.
+    if (colorRes != ROW_COLOR_FROM_LAYOUT) {
+      updateStateTv.setTextColor(getResources().getColor(colorRes));
+    }
+    redrawRows();
+  }
+
+  /**
+   * Takes the upgraded device off the list, if it is still there, and redraws the other rows.
+   */
+  private void removeActiveRow() {
+    int position = activeRowPosition();
+    if (position >= 0) {
+      rowStatusColors.remove(list.get(position).getDevice_id());
+      list.remove(position);
+    }
+    redrawRows();
+  }
+
+  private void redrawRows() {
+    if (adapter != null && list != null) {
+      adapter.updateData(list);
+    }
+  }
+
   @Override
   public boolean onTouch(View view, MotionEvent motionEvent) {
     view.getId();
@@ -1162,6 +1138,11 @@
       // and then redraw.
       final LastPackageUpgrade packageUpgrade = list.get(position);
       holder.updateStatus.setText(packageUpgrade.getUpdateStatusText());
+      // The colour is looked up by device, because a redraw does not keep the old status view.
+      Integer statusColor = rowStatusColors.get(packageUpgrade.getDevice_id());
+      if (statusColor != null) {
+        holder.updateStatus.setTextColor(statusColor);
+      }
 
 
       //获取机型代码
